When the promotion panel on the cart screen misbehaves, the device log holds nothing to go on. Every failed request ends in the same kind of toast, whatever the server answered. Promotions that cannot be read vanish silently, an empty panel looks the same whether the seller has no offers or the reply was malformed, and a reply with an unexpected request code is ignored. We want the log to tell these cases apart, with routine detail off by default and no seller names or reply bodies written. What the user sees must not change.

Both failure callbacks turn a failed request into a toast and nothing more. The text is the server's message, or the local `cart_get_promotion_fail` string when that message is blank. Once the toast fades, nothing is left that says which request failed, what return code came back, or whether `onSystemError` or `onError` was called. For someone holding a device log, a dropped connection and a refused coupon look alike, and the blank-message case is worst because even the toast is generic.

The success path has quieter gaps. In the loop over the reply, an entry goes into `promotionsres` only if `promotion` is not null, and there is no other branch, so a rejected entry leaves no trace. After the loop an empty list produces the `cart_no_promotion` toast. That toast is right when the seller has no offers, but it would read the same if every entry had been rejected.

The third gap is the end of `onSuccess`. The branch for request code 1 marks the promotion as taken and shows the success toast, and any other code falls out of the method without effect. That is a reasonable way to treat an unexpected code, but it should be said somewhere, because a mismatch between the code used when sending and the code expected here would otherwise look like a server that never replied.

I want the platform `Log` class with a single tag, `CartPromotion`. The file already depends on Android classes, so this brings in no new library. The project may have a logging wrapper of its own, which still has to be checked, but I prefer not to build on something I have not confirmed. One tag is enough, since the useful filter is the panel as a whole and each message names its own event.

Levels matter more than the wording. Failures go out at error level and malformed or unexpected replies at warning level, so they appear without any setup. Routine events, such as a query being sent, the stub being inflated, a promotion being taken or a well-formed reply arriving, are debug lines behind `Log.isLoggable`. That check is false for debug by default, so ordinary use stays quiet and the strings are not even built. Setting the log level for the tag on a device turns them on.

The two failure callbacks share one helper, `logFailure`, which takes the callback name as its first argument. Writing the message in each callback would invite the two to drift apart, and their difference is exactly what the reader needs. It records the request code, the object passed along with the request, the current business code, whether the panel has been set, and the API name, HTTP code, return code and message from the response. It runs before the toast, so the trace exists even if showing the toast fails.

Take a coupon request that fails through `onError` with request code 1, context A7, HTTP code 200, return code FAIL_LIMIT and an empty message. Today the user gets the generic failure text and the log gets nothing from this method. With the new lines the user gets the same text, and the log has an error line starting `onError request=1(take), context=A7, business=10104(coupons), panel=set`, followed by the API name, `httpCode=200` and `retCode=FAIL_LIMIT`. The empty `retMsg` at the end also explains why the toast was generic.

I include `mCurrentBusiness` because it is shared state rather than part of the request. Selecting a promotion sets it to 10104, and the login handler reads it to decide which request to send again. If it disagrees with the request code in a failure line, that points to two requests overlapping. The number is kept next to the readable name, so a value outside the two known ones is still recorded as it stands.

For the query reply I separate two questions. Inside the loop, a rejected entry gets a warning with its index. After the loop, `logPromotionReply` warns if the reply had no data object or no result array, and otherwise writes a debug line with the number received and the number kept. Suppose seller S1's reply has three entries and the second one cannot be parsed. Today two items are kept in silence. Now the same two are kept, with a warning reading `promotion entry 1 skipped, sellerId=S1`, and with debug on the summary says `received=3, kept=2`.

An empty but well-formed array is deliberately not a warning, because a seller with no promotions is normal. The toast still appears, and the absence of a warning next to it is itself informative. I considered logging the whole reply when something is wrong and decided against it: it can be long, it may hold details that do not belong in a device log, and the index is enough to find the entry in a captured response. For the same reason the seller name is never written, only the id.

The same helper compares the seller id in the reply with the one held by the object. If the user opens one seller's promotions and then another's before the first reply arrives, the late reply can belong to the earlier seller. Nothing near the point where the list is handled mentions this today. I only report it with a warning; dropping the late reply would be a change of behaviour and deserves its own decision.

Finding the panel is the other spot worth a trace. `getPromotionFragment` returns whatever `findFragmentById` gives, and that can be null if the layout does not hold the fragment. I put the result in a local, write an error line that says whether the layout view was found, and return the same value. I do not throw or substitute anything there, so the method's result stays what it is. The cast remains as well, so an activity that is not a `FragmentActivity` still fails with the same exception.

The logging must not introduce failures of its own. `logFailure` accepts a null response and writes `response=null`; the following `getRetMsg` call then throws just as it does today, but now with a line before it. Appending a null context object to a `StringBuilder` is safe, and the seller comparison checks for null first. No message dereferences the panel; it is only compared with null. The one cost is that plain JVM tests probably need the Android log stubbed.

A test should pin down both halves. With a captured log, it should check that each failure callback writes one error line with its own name and the return code, that a rejected entry writes a warning with the right index, that a missing data object and a missing array give different messages, and that request code 7 writes a warning and touches nothing else. Alongside that, it should check that the toasts and the list passed to the panel are the same as before, and that neither the seller name nor a reply body appears in any line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -35,6 +36,13 @@
 import unnamed.StringUtils2;
 
 public class CartPromotion implements IRemoteBaseListener {
+
+	/**
+	 * Log tag for the promotion panel. Failures and malformed replies are always logged; routine
+	 * events only when debug is enabled for this tag. Seller names and reply bodies are never
+	 * written.
+	 */
+	private static final String TAG = "CartPromotion";
 
 	/**
 	 * Codes for the promotion business; showGetPromotion stores PROMOTION_QUERY in
@@ -101,6 +109,9 @@
 		// onSystemError.
 		CartMtopUtil.queryPromotions(sellerId, this);
 		mCurrentBusiness = PROMOTION_QUERY;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "query sent, sellerId=" + sellerId + describeState());
+		}
 	}
 
 	private PromotionView getPromotionFragment() {
@@ -110,10 +121,17 @@
 		View promotionLayout = mActivity.findViewById(R.id.layout_promotion_fragment);
 		if (promotionLayout instanceof ViewStub) {
 			((ViewStub) promotionLayout).inflate();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "promotion panel inflated from its stub");
+			}
 		}
 		// Needs mActivity to be a FragmentActivity, otherwise the cast throws ClassCastException.
-		return (PromotionView) ((FragmentActivity) mActivity).getSupportFragmentManager()
+		PromotionView panel = (PromotionView) ((FragmentActivity) mActivity).getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_getpromotion);
+		if (panel == null) {
+			Log.e(TAG, "promotion fragment not found, layoutFound=" + (promotionLayout != null));
+		}
+		return panel;
 	}
 
 	/**
@@ -127,6 +145,7 @@
 
 	@Override
 	public void onSystemError(int requestCode, MtopResponse response, Object obj) {
+		logFailure("onSystemError", requestCode, response, obj);
 		// Falls back to the local failure text when the server message is blank.
 		UIHelper.showIconToast(mActivity, com.taobao.cun.R.drawable.toast_error, StringUtils2.defaultIfBlank(response.getRetMsg(),
                     mActivity.getString(R.string.cart_get_promotion_fail)));
@@ -153,9 +172,12 @@
 						promotion.setSellerId(sellerId);
 						promotion.setChanged(true);
 						promotionsres.add(promotion);
+					} else {
+						Log.w(TAG, "promotion entry " + i + " skipped, sellerId=" + sellerId);
 					}
 				}
 			}
+			logPromotionReply(sellerId, dataJson, promotions, promotionsres.size());
 			// An empty list is still passed to the panel after the no-promotion toast.
 			if (promotionsres.size() <= 0) {
 				UIHelper.showIconToast(mActivity, com.taobao.cun.R.drawable.toast_info, mActivity
@@ -166,14 +188,94 @@
 		} else if (requestCode == 1) {
 			String sellerId = (String) obj;
 			// obj is the activity id of the promotion taken (see CartMtopUtil.applyPromotion).
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "promotion taken, activityId=" + sellerId + describeState());
+			}
 			mCartPromotionInterface.setHasTake(sellerId, true);
 			UIHelper.showIconToast(mActivity, com.taobao.cun.R.drawable.toast_success, mActivity
 					.getString(R.string.cart_get_promotion_success));
-		}
+		} else {
+			Log.w(TAG, "reply ignored, request=" + describeRequest(requestCode) + describeState());
+		}
+	}
+
+	/**
+	 * Logs what a promotion query brought back, so that an empty panel can be told apart from a
+	 * malformed reply.
+	 *
+	 * @param kept number of entries that are passed on to the panel
+	 */
+	private void logPromotionReply(String sellerId, JSONObject dataJson, JSONArray promotions, int kept) {
+		// A late reply can belong to a seller whose panel has been replaced in the meantime.
+		if (sellerId != null && !sellerId.equals(this.sellerId)) {
+			Log.w(TAG, "query reply is for sellerId=" + sellerId + ", current sellerId="
+					+ this.sellerId);
+		}
+		if (dataJson == null) {
+			Log.w(TAG, "query reply has no data, sellerId=" + sellerId + describeState());
+		} else if (promotions == null) {
+			Log.w(TAG, "query reply has no result array, sellerId=" + sellerId + describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "query reply received=" + promotions.length() + ", kept=" + kept
+					+ ", sellerId=" + sellerId + describeState());
+		}
+	}
+
+	/**
+	 * Logs a failed request with the server's return code, which the toast does not show.
+	 *
+	 * @param callback name of the callback that reported the failure
+	 */
+	private void logFailure(String callback, int requestCode, MtopResponse response, Object obj) {
+		StringBuilder message = new StringBuilder(callback);
+		message.append(" request=").append(describeRequest(requestCode));
+		message.append(", context=").append(obj);
+		message.append(describeState());
+		if (response == null) {
+			message.append(", response=null");
+		} else {
+			message.append(", api=").append(response.getApi());
+			message.append(", httpCode=").append(response.getResponseCode());
+			message.append(", retCode=").append(response.getRetCode());
+			message.append(", retMsg=").append(response.getRetMsg());
+		}
+		Log.e(TAG, message.toString());
+	}
+
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+			case 0:
+				return requestCode + "(query)";
+			case 1:
+				return requestCode + "(take)";
+			default:
+				return requestCode + "(unknown)";
+		}
+	}
+
+	/**
+	 * Current business and panel state, in a form that can be appended to any log message.
+	 */
+	private String describeState() {
+		String business;
+		switch (mCurrentBusiness) {
+			case PROMOTION_QUERY:
+				business = "query";
+				break;
+			case PROMOTION_COUPONS:
+				business = "coupons";
+				break;
+			default:
+				business = "other";
+				break;
+		}
+		return ", business=" + mCurrentBusiness + "(" + business + "), panel="
+				+ (mCartPromotionInterface == null ? "missing" : "set");
 	}
 
 	@Override
 	public void onError(int requestCode, MtopResponse mtopResponse, Object obj) {
+		logFailure("onError", requestCode, mtopResponse, obj);
 		UIHelper.showIconToast(mActivity, com.taobao.cun.R.drawable.toast_error, StringUtils2.defaultIfBlank(mtopResponse.getRetMsg(),
                     mActivity.getString(R.string.cart_get_promotion_fail)));
 	}
